In CustomRangeItem, the code that remembers the derived state for the start of the custom range is repeated almost line for line for the end of the range. The two copies can drift apart, and a slip in one would be easy to miss. The remember logic should exist only once, with the composed output, group keys and recomposition behaviour unchanged.

When range is CUSTOM and customRange is not null, invoke builds two remembered states by hand. Each time it opens a replaceable group, asks composer.changed about one end of the range, reads rememberedValue, creates a derivedStateOf over a RangeBoundSupplier if needed, stores it, casts it to State<*> and closes the group. The two sequences differ in only three values: the group key (182493500 or 182508762), the bound used as the key (customRange.first or customRange.last) and the selector (0 or 1). Everything else is repeated, so those three values are hard to pick out, and a later fix to the protocol has to be made twice.

I move the sequence into a private member function that takes the composer, the group key, the range, the bound and the selector, and returns State<*>. It stays a plain function with an explicit Composer parameter, in the same style as invoke, and it opens no group beyond the one each bound already has. A loop over the two selectors would also remove the repetition, but it would need a collection for the results and would hide which state goes with which bound. Deriving the bound from the selector inside the function would save a parameter, but it would add a branch, and I prefer to see first next to 0 and last next to 1 at the call.

Some details have to survive the move. composer.changed must run on every pass and before rememberedValue, because both calls advance through the slots in order; so its result goes into a local first and is not folded into the condition after the Composer.Empty check. The bound parameter is a Long, which keeps the call on the same changed overload as today. The start and end of the group stay together in the function, so the calls remain balanced. The group keys are passed as the same literals and in the same order.

Take customRange 10..20 on a first composition. Today the first group records 10, finds Composer.Empty and stores a state with selector 0, and the second group records 20 and stores one with selector 1. If the range then becomes 10..25, changed(10) is false and the first state is reused, while changed(25) is true and the second state is replaced. The new function makes the same calls with the same arguments, so both passes end the same way. Reusing the first state when only the end moves is existing behaviour, and I leave it alone.

The comments about the keys stay beside the two calls, and the one about derivedStateOf moves with the code it explains. A test should pin down that moving only the end of the range keeps the first state instance and replaces the second, and that moving only the start does the reverse.

@@ -36,30 +36,12 @@
             // Both conditions must hold. With range CUSTOM but customRange null, nothing is
             // emitted, and because the else branch is not reached no skip happens either.
             if (range == AccountStatus.CUSTOM && customRange != null) {
-                composer.startReplaceableGroup(182493500)
                 // The first state is keyed on customRange.first only, so a new range with the same
                 // first reuses the state already remembered.
-                val firstChanged = composer.changed(customRange.first)
-                var firstRemembered = composer.rememberedValue()
-                if (firstChanged || firstRemembered === Composer.Empty) {
-                    // derivedStateOf caches the supplier's result and recomputes it only when
-                    // snapshot state it read has changed.
-                    firstRemembered = derivedStateOf(SnapshotStateKt.o(), RangeBoundSupplier(customRange, 0))
-                    composer.updateRememberedValue(firstRemembered)
-                }
-                val firstBoundState = firstRemembered as State<*>
-                composer.endReplaceableGroup()
+                val firstBoundState = rememberBoundState(composer, 182493500, customRange, customRange.first, 0)
                 // Each bound sits in its own replaceable group, so the two remembered slots never
                 // collide; the second state is keyed on customRange.last.
-                composer.startReplaceableGroup(182508762)
-                val secondChanged = composer.changed(customRange.last)
-                var secondRemembered = composer.rememberedValue()
-                if (secondChanged || secondRemembered === Composer.Empty) {
-                    secondRemembered = derivedStateOf(SnapshotStateKt.o(), RangeBoundSupplier(customRange, 1))
-                    composer.updateRememberedValue(secondRemembered)
-                }
-                val secondBoundState = secondRemembered as State<*>
-                composer.endReplaceableGroup()
+                val secondBoundState = rememberBoundState(composer, 182508762, customRange, customRange.last, 1)
                 val modifier = LazyItemScope.b(scope, Modifier.Companion)
                 composer.startReplaceableGroup(182533433)
                 // The group around this choice keeps the slot layout the same whichever branch
@@ -82,4 +64,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberBoundState(
+        composer: Composer, groupKey: Int, customRange: LongRange, bound: Long, selector: Int
+    ): State<*> {
+        composer.startReplaceableGroup(groupKey)
+        val boundChanged = composer.changed(bound)
+        var remembered = composer.rememberedValue()
+        if (boundChanged || remembered === Composer.Empty) {
+            // derivedStateOf caches the supplier's result and recomputes it only when
+            // snapshot state it read has changed.
+            remembered = derivedStateOf(SnapshotStateKt.o(), RangeBoundSupplier(customRange, selector))
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as State<*>
+    }
 }
